Nothing stops someone from picking a from date later than the to date. The reversed range is still sent to the refund list, and the result is probably just an empty or no-data screen with no explanation. The to picker should not allow a day before the from date, and a reversed range should be refused with a short message instead of being requested.

Today the two pickers are each capped with setMaxDate at the current moment, and nothing else. Both listeners write into one shared myCalendar. AmountRefundlist copies the two TextView texts straight into the "from" and "to" params. So a user can set from to 2024-05-10 and to to 2024-05-03, tap enter, and the request goes out as is. The list then turns empty or shows the no-data view, and the user never learns why.

I want two guards that serve the same aim. First, when the to dialog opens, I parse the from field's text with the same yyyy-MM-dd pattern the labels use and pass it to setMinDate. The picker then cannot offer an earlier day. Second, I put a check at the very top of AmountRefundlist, before the progress dialog is shown. I put it there rather than in the enter listener because onCreate, onResume and enter all call that method. The from picker can still be moved past an already chosen to date, so the request-side check is the one that always holds. Because both texts are always in yyyy-MM-dd form, a plain String compareTo orders them the same way as the dates. That avoids another parse.

For the example above, "2024-05-10".compareTo("2024-05-03") is positive. The method shows a toast and returns, with no dialog and no request, and the list keeps its earlier contents. When both fields show the same day, which is the state right after onCreate, compareTo gives 0 and the request goes out as before. Parsing in the to picker should not fail, because the from text is only ever written by the same format. I still wrap it in a catch of Exception, matching the file's style, so that a bad value just leaves the picker without a minimum. Midnight of the from day never lies after now, so the minimum cannot pass the existing maximum. If the screen resumes with a reversed range, the user now gets the toast instead of a request.

A test should pin down three things: equal dates still send, a reversed range produces no request, and the to picker's minimum matches the from field.

@@ -148,6 +148,16 @@
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
                 todateDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Keeps the to picker from offering a day before the chosen from day.
+                try {
+                    Date fromDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                            .parse(fromdatetxt.getText().toString());
+                    if (fromDay != null) {
+                        todateDialog.getDatePicker().setMinDate(fromDay.getTime());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 todateDialog.show();
             }
         });
@@ -223,6 +233,12 @@
 
     }
     private void AmountRefundlist() {
+        // Both fields hold yyyy-MM-dd text, which sorts like the dates it names, so a plain string
+        // compare spots a reversed range. Nothing is requested and the list keeps its contents.
+        if (fromdatetxt.getText().toString().compareTo(todatetxt.getText().toString()) > 0) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Not cancelable, so the back key cannot hide it. Each listener below dismisses it first,
         // so it stays up until a reply or error arrives.
         final ProgressDialog pDialog = new ProgressDialog(this);
